The font panel on the question detail screen only limits the text zoom from below. The up button can be tapped without end, and each tap is saved, so a reader who keeps tapping ends up with enormous text. That oversized value is then restored on every later visit. Neither button shows when it has stopped doing anything useful: at the floor, a down tap silently keeps the same size.

The zoom should have a sensible upper limit as well as the existing floor of 90. A saved value outside that range should be pulled back into it when the screen opens. The up or down button should look disabled, and be inert, whenever it cannot move the size any further.

Today the click listener shared by the two font buttons reads the WebView's current text zoom and adds or subtracts one. It then applies a single check, `if (textSize < 90)`, which resets anything below 90 back to 90. The comment above it even says so: there is only a lower bound, and up taps can grow the zoom without limit. After that the listener writes the zoom to the WebView, refreshes the point label through `configureDisplayFont`, and saves the value with `Utils.setFontSize` under "EXTRA_FONT_SIZE". Nothing stops the value from climbing, and because it is saved on every tap, a runaway value sticks.

On open, `onCreate` reads the saved value with `Utils.getFontSize` and hands it straight to `setTextZoom` and `configureDisplayFont` with no check at all. A value that is too large, or one below the floor, is therefore applied as it stands. The floor only takes effect once the reader taps a button.

I am going to introduce two constants for the range, `MIN_TEXT_ZOOM` at 90 and `MAX_TEXT_ZOOM` at 200, plus one small helper, `clampTextZoom`, that both paths use. The listener clamps the stepped value through it instead of the one-sided `if`. `onCreate` clamps what it reads from storage before applying it. Keeping the bounds in one helper means the restore path and the tap path cannot drift apart, and the floor of 90 stays exactly where it is today.

I chose 200 as the ceiling with the label in mind. `configureDisplayFont` maps 100 to 16 and adds one point per percent above that, so 200 already reads as 116 points. Double the default size is more than enough for reading a question body on a phone. Past it the layout inside the WebView becomes unusable anyway. The label mapping itself does not change; only its largest reachable value becomes 116.

The second half of the feature is feedback. I add fields for the two buttons, `mImgFontUp` and `mImgFontDown`, which were locals in `onCreate`. I also add a helper, `updateFontButtons`, that enables each button only while it can still move the zoom, and dims the disabled one with an alpha of 0.4. It runs after the restore in `onCreate` and after every tap, right next to `configureDisplayFont`, so the label and the buttons always describe the same zoom.

A disabled view does not deliver clicks to its `OnClickListener`. A tap on the down button at 90 therefore does nothing at all, where today it runs the listener, keeps 90 and saves 90 again. The visible result is identical, the zoom stays 90, but the reader now sees why. Clamping inside the listener stays in place as a second line of defence. If the buttons are ever enabled some other way, the value still cannot leave the range.

I considered a few other approaches that the code suggests. One is to only add the ceiling inside the listener, next to the existing `if`, and leave the restore path alone. That would leave an already saved oversized value in effect until the reader taps something, which is exactly the sticky state the task complains about. Another is to clamp inside `configureDisplayFont`. That would only make the label lie about what the WebView actually shows. A third is to show a toast when a limit is hit. That is noisier than a dimmed button and still lets the reader keep tapping into nothing.

The restore path does not write the clamped value back to storage. The next tap saves a value inside the range anyway, and writing on open would only duplicate the save the listener already does. So a stored 250 stays stored until the reader changes the size. It is simply never applied as 250 again. I think that is acceptable; the task asks for the value to be pulled back into range when the screen opens, and it is.

To show what the reader sees, consider the up button from the default. Start at a zoom of 100 and tap up 150 times. Today the zoom goes to 250, the label reads 166 points, and 250 is saved. With the new lines the zoom stops at 200 and the label at 116. On the tap that reaches 200 the up button turns disabled and dims, and the saved value is 200. A single down tap from there gives 199 and a label of 115, and re-enables the up button.

The second example is the restore. Suppose 250 is already saved from before. Today, opening the screen applies a zoom of 250 and shows 166. With the new lines the opening zoom is 200, the label is 116, and the up button starts out disabled. If the saved value were 80, today the WebView would get 80 and the label would read 6. Now both show the floor, 90 and 6, and the down button starts disabled. What `Utils.getFontSize` returns when nothing is saved probably lies inside the range, most likely 100, and that case is unaffected.

The comments have to follow. The file header speaks of a floor of 90 and needs to mention the ceiling and the disabled button. The listener's comment about there being only a lower bound becomes false, and I rewrite it. The javadoc of `configureDisplayFont` still correctly describes the branch for values below 90, which I keep because the method is general. I add that 200, the largest reachable zoom, gives 116. The comment on the restore in `onCreate` now mentions the clamping and the buttons.

Callers are unaffected. The fragment that opens this screen builds a plain intent for it with the same extra, and the test starts it the same way. The intent key, the "EXTRA_FONT_SIZE" preference key and the menu handling all stay as they are. The stored format is still a plain integer percent, so an older value is read normally and merely clamped.

A test should pin down five behaviours. Starting from 199, an up tap gives 200 and disables the up button, and a further `performClick` leaves the zoom at 200. Starting from 91, a down tap gives 90 and disables the down button. A saved 250 opens as a zoom of 200 with the label "116" plus the pt suffix, and a saved 80 opens as 90 with "6" plus the suffix. Finally, a value in the middle, such as 120, leaves both buttons enabled and shows 36.

@@ -1,7 +1,8 @@
 /*
  * Shows one Questions item from the intent: its title in a TextView and its body, cleaned with
  * jsoup, in a WebView. A font panel steps the WebView text zoom by one percent per tap, with a
- * floor of 90. The zoom is saved under "EXTRA_FONT_SIZE" and shown as a point label. The menu
+ * floor of 90 and a ceiling of 200; the button that cannot go further is disabled. The zoom is
+ * saved under "EXTRA_FONT_SIZE", restored within that range and shown as a point label. The menu
  * toggles that panel or opens CommentActivity for the item's post id.
  */
 package org.aldenex.legacy.ui.activity;
@@ -33,10 +34,16 @@
 
 public class QuestionsDetailActivity extends BaseAppCompatActivity {
 
+    // Bounds for the WebView text zoom, in percent. Taps and the restored value stay within them.
+    private static final int MIN_TEXT_ZOOM = 90;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private WebView mWebView;
     private Questions mQuestions;
     private TextView mTxtFontSize;
     private FrameLayout mLayoutFontSize;
+    private ImageView mImgFontUp;
+    private ImageView mImgFontDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,13 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
 
         // Tag 0 enlarges the text, tag 1 shrinks it
-        ImageView imgFontUp = findViewById(R.id.imgFontUp);
-        imgFontUp.setTag(0);
-        imgFontUp.setOnClickListener(onClickFontSize);
-
-        ImageView imgFontDown = findViewById(R.id.imgFontDown);
-        imgFontDown.setTag(1);
-        imgFontDown.setOnClickListener(onClickFontSize);
+        mImgFontUp = findViewById(R.id.imgFontUp);
+        mImgFontUp.setTag(0);
+        mImgFontUp.setOnClickListener(onClickFontSize);
+
+        mImgFontDown = findViewById(R.id.imgFontDown);
+        mImgFontDown.setTag(1);
+        mImgFontDown.setOnClickListener(onClickFontSize);
 
         mTxtFontSize = findViewById(R.id.txtFontSize);
         mLayoutFontSize = findViewById(R.id.layoutFontSize);
@@ -80,11 +87,13 @@
         // against.
         mWebView.loadDataWithBaseURL(null, htmlQuestions, "text/html", "UTF-8", null);
 
-        // The saved zoom is applied to both the WebView and the label, so they agree from the
-        // start.
-        int fontSize = Utils.getFontSize(getApplicationContext(), "EXTRA_FONT_SIZE");
+        // The saved zoom is clamped into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and applied to the WebView,
+        // the label and the buttons, so they agree from the start. The stored value itself is
+        // only rewritten by the next tap.
+        int fontSize = clampTextZoom(Utils.getFontSize(getApplicationContext(), "EXTRA_FONT_SIZE"));
         mWebView.getSettings().setTextZoom(fontSize);
         configureDisplayFont(fontSize);
+        updateFontButtons(fontSize);
 
     }
 
@@ -99,14 +108,13 @@
             // One percent per tap. For example, a zoom of 100 becomes 101 on up and 99 on down.
             int textSize = (type == 0) ? wSettings.getTextZoom() + 1 : wSettings.getTextZoom() - 1;
 
-            // There is only a lower bound. At 90, a down tap stays at 90, while up taps can grow
-            // the zoom without limit.
-            if (textSize < 90){
-                textSize = 90;
-            }
+            // Both ends are bounded. At MIN_TEXT_ZOOM a down tap stays there and at MAX_TEXT_ZOOM
+            // an up tap stays there; the matching button is also disabled at each end.
+            textSize = clampTextZoom(textSize);
 
             wSettings.setTextZoom(textSize);
             configureDisplayFont(textSize);
+            updateFontButtons(textSize);
             // Saved on every tap, so the next open restores the last size.
             Utils.setFontSize(getApplicationContext(), textSize, "EXTRA_FONT_SIZE");
         }
@@ -115,7 +123,8 @@
     /**
      * Maps zoom percent to the point label. 100 gives 16 and each percent above adds one, so 110
      * gives 26. 90 to 99 give 6 to 15, so 95 gives 11. Below 90 it is fixed at 6, the same value
-     * 90 gives, so the mapping has no jump.
+     * 90 gives, so the mapping has no jump. The largest reachable zoom, MAX_TEXT_ZOOM at 200,
+     * gives 116.
      */
     private void configureDisplayFont(int fontSize){
         int size = 0;
@@ -133,6 +142,37 @@
         // The number is followed by the R.string.pt suffix, for example "16" plus that suffix.
         String cfSize = size + getString(R.string.pt);
         mTxtFontSize.setText(cfSize);
+    }
+
+    /**
+     * Keeps a zoom percent inside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, for example 85 gives 90 and
+     * 250 gives 200.
+     */
+    private int clampTextZoom(int zoom){
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Disables and dims the button that cannot move the zoom any further, so a tap at a bound
+     * does nothing instead of silently keeping the same size.
+     */
+    private void updateFontButtons(int zoom){
+        boolean canGrow = zoom < MAX_TEXT_ZOOM;
+        boolean canShrink = zoom > MIN_TEXT_ZOOM;
+
+        mImgFontUp.setEnabled(canGrow);
+        mImgFontUp.setAlpha(canGrow ? 1f : 0.4f);
+
+        mImgFontDown.setEnabled(canShrink);
+        mImgFontDown.setAlpha(canShrink ? 1f : 0.4f);
     }
 
 
